The login tests take the newest code printed for any number and never check that it was sent to the number typed. They also end each code submission on any toast, including one left by an earlier step. That second flaw means a test cannot submit a wrong code and then the right one, because the second answer is never awaited. The tests should tie each code to its number and wait for a fresh answer on every submission. They should also cover the flows this has blocked: retrying after a wrong code, and resending after a refusal.

Codes reach the tests only through standard output. The stand-in prints "code for +91<number>: <six digits>" and the tests capture that text. Today sentCode compiles one pattern, "code for \\+91\\d+: (\\d{6})", runs it over everything printed during the test and keeps the last match. The `\d+` accepts any number at all. A test that types DEMO_MOBILE would still pass if the code had been printed for some other number. Nothing checks that the code went to the number on the screen, even though that is the main promise of this step.

Here is a concrete case. Suppose the buffer holds only "code for +919000000002: 123456" and the test logged in with DEMO_MOBILE. The current sentCode() returns "123456". I want a version that takes the number and looks only for "code for +91" followed by that exact number and a colon. For DEMO_MOBILE it would return null. For "9000000002" it would return "123456". The number goes through Pattern.quote, so it is matched literally. The colon after it stops a short number from matching a longer one: "98765" cannot match "+919876543210:" because the character after "98765" is "4", not ":". All the tests call sentCode, and it is private, so I change its signature and update every call. No outside code depends on it.

The resend test has a similar loose check. It waits until printed.toString().split("code for").length == 3, which counts every printed code whatever its number. I split the lookup in two. One helper returns every code printed for a number, oldest first. sentCode returns the last of those, or null when there are none, which keeps its current meaning of "newest, or null". The resend wait then becomes "two codes for DEMO_MOBILE", which says what the test means. The comment about three pieces goes away with it. This is stricter than before, not looser: an unrelated print can no longer satisfy the wait.

The second problem is in submitCode. It types the code, clicks submit, and waits until either a started activity is pending or ShadowToast.getTextOfLatestToast() != null. The latest toast stays set for the whole test. Once any toast has been shown, the second half of that condition is already true before the click. In wrongCodeIsRefused the toast "Credential is invalid" is the latest one after the first submission. A second submitCode on the same screen would probably end its wait at once. It would then read getNextStartedActivity() before sign-in had answered and return null. The current tests never submit twice, so they never hit this. That is also why no test covers retrying after a wrong code.

The fix is to count toasts rather than read the newest one. Robolectric's ShadowToast.shownToastCount() is static, like getTextOfLatestToast, which the file already uses. I record it before the click, in a local that the lambda can capture. The wait then ends on a started activity or on the count going above that recorded value. In the example, say the count is 1 after the refusal. The retry now waits until HomeActivity is pending or a second toast appears, so it sees the real answer. A toast shown during setup of the OTP screen comes before the recorded count, so it cannot end the wait early. Any toast raised by the answer itself still ends it, just as before. I update the comment on the wait to say "a new toast" instead of "any toast".

I considered calling a reset on ShadowToast before each submission instead. That would also clear the latest text. But the tests check getTextOfLatestToast right after submitCode, and wiping toast state inside a helper hides what happened earlier in the test. Counting leaves the toast history alone and changes only when the wait ends. I also considered a second wait that watches for a specific toast text. The wait has to cover both acceptance and refusal, though, so comparing counts is the general answer.

With both helpers fixed, I can add the cases they were blocking. The first submits a wrong code and checks for null and "Credential is invalid". It then submits the right code it saved earlier and expects HomeActivity, a true readLoginStatud and the ID "1" in "mysharedLog". Those are the same checks knownNumberWithRightCodeReachesHomeLoggedIn makes, so a retry has to leave the same saved state as a first-time success. The wrong code is picked the same way wrongCodeIsRefused picks it: "111111" if the real code is "000000", otherwise "000000". That way it can never equal the sent code.

The second new case refuses a code, lets the timer run, clicks resend, waits for a second code to DEMO_MOBILE, and submits the newest one. It expects HomeActivity and a saved login. For the timer I use 61 seconds, the total that resendComesBackAfterTheTimer shows is enough to reveal the button. In that test 30 seconds still leave it hidden. wrongCodeIsRefused gets by with 60 after a refusal, but 61 does not depend on how much time the refusal itself took. This case joins two behaviours the file already covers separately: resend after the timer, and a live countdown after a refusal. It checks that a refusal does not spoil the resend path.

The third new case logs in with "9000000002" and checks three things. A code exists for that number. Exactly one code was printed for it. No code exists for DEMO_MOBILE. This turns the new precision of sentCode into a real check: the code goes to the typed number with +91 in front, and to no other. I do not assert that a code sent to one number is refused on another number's screen. That depends on how the sign-in stand-in keys its codes, which still has to be checked. A chance match between two random six-digit codes could also make such a test flaky.

The existing tests keep every assertion they have. knownNumberWithRightCodeReachesHomeLoggedIn and wrongCodeIsRefused now pass DEMO_MOBILE to sentCode. newNumberRegistersAndReachesHome passes "9000000001", the number it typed. resendComesBackAfterTheTimer submits the newest code for DEMO_MOBILE. wrongCodeIsRefused does not change otherwise. Its single submission waits for the new toast, the same toast that getTextOfLatestToast then returns. emptyAndShortNumbersAreRefused does not use these helpers and stays as it is.

I need two imports, java.util.ArrayList and java.util.List, for the helper that collects codes. I place them between java.time.Duration and the regex imports to keep the order. Nothing else is new. Pattern.quote is in the standard library, and ShadowToast is already imported.

One edge case is a resend that prints the same six digits again. The helper still counts two entries, because it counts matches, not distinct values. The resend wait therefore ends correctly either way. Another is a number with more than ten digits. That cannot come from loginTo, because the mobile screen refuses anything but ten digits before it prints a code. The pattern would also reject it, since the colon must follow the quoted number directly.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,17 +67,25 @@
         System.setOut(stdout);
     }
 
-    /** The code the sign-in stand-in "sent" by printing it. */
-    private String sentCode() {
-        // Matches a +91 number followed by exactly six digits.
-        Matcher m = Pattern.compile("code for \\+91\\d+: (\\d{6})").matcher(printed.toString());
-        String code = null;
-        // Keeps the last match, so after a resend the newest code is returned.
+    /** Every code the sign-in stand-in "sent" to +91 and the given number, oldest first. */
+    private List<String> sentCodes(String number) {
+        // Matches this exact number followed by exactly six digits; quoting keeps the number
+        // literal, and the colon stops a shorter number from matching inside a longer one.
+        Matcher m = Pattern.compile("code for \\+91" + Pattern.quote(number) + ": (\\d{6})")
+                .matcher(printed.toString());
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        // Null when no code has been printed yet.
-        return code;
+        return codes;
+    }
+
+    /** The code the sign-in stand-in "sent" to the given number by printing it. */
+    private String sentCode(String number) {
+        List<String> codes = sentCodes(number);
+        // Keeps the last match, so after a resend the newest code is returned; null when no code
+        // has been printed for this number yet.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Types a number on the login screen and follows the app to the OTP screen. */
@@ -92,11 +102,13 @@
     }
 
     private Intent submitCode(OTPActivity otp, String code) {
+        // A toast left by an earlier step must not end the wait, so only toasts from here on count.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((Pinview) otp.findViewById(R.id.pinview1)).setText(code);
         otp.findViewById(R.id.btn_otp_sub).performClick();
-        // Ends on whichever comes first, a started screen or any toast.
+        // Ends on whichever comes first, a started screen or a new toast.
         waitUntil("sign-in answer", () -> shadowOf(otp).peekNextStartedActivity() != null
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.shownToastCount() > toastsBefore);
         // Null when the code was refused and nothing was started.
         return shadowOf(otp).getNextStartedActivity();
     }
@@ -123,7 +135,7 @@
     @Test
     public void knownNumberWithRightCodeReachesHomeLoggedIn() {
         OTPActivity otp = loginTo(DEMO_MOBILE);
-        Intent home = submitCode(otp, sentCode());
+        Intent home = submitCode(otp, sentCode(DEMO_MOBILE));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(new Shared(context()).readLoginStatud());
         // The saved ID is customer 1; the empty default would show that nothing was saved.
@@ -134,13 +146,50 @@
     public void wrongCodeIsRefused() {
         OTPActivity otp = loginTo(DEMO_MOBILE);
         // Chooses a code that cannot equal the sent one.
-        String wrong = sentCode().equals("000000") ? "111111" : "000000";
+        String wrong = sentCode(DEMO_MOBILE).equals("000000") ? "111111" : "000000";
         assertNull(submitCode(otp, wrong));
         assertEquals("Credential is invalid", ShadowToast.getTextOfLatestToast());
         assertTrue(!new Shared(context()).readLoginStatud());
         // the countdown goes on, so a new code can still be asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.btnResendOtp).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReachesHome() {
+        OTPActivity otp = loginTo(DEMO_MOBILE);
+        String code = sentCode(DEMO_MOBILE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertNull(submitCode(otp, wrong));
+        assertEquals("Credential is invalid", ShadowToast.getTextOfLatestToast());
+        // The refusal's toast is still the latest, so the retry must wait for its own answer.
+        Intent home = submitCode(otp, code);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new Shared(context()).readLoginStatud());
+        assertEquals("1", context().getSharedPreferences("mysharedLog", 0).getString("ID", ""));
+    }
+
+    @Test
+    public void resendAfterAWrongCodeGivesACodeThatWorks() {
+        OTPActivity otp = loginTo(DEMO_MOBILE);
+        String wrong = sentCode(DEMO_MOBILE).equals("000000") ? "111111" : "000000";
+        assertNull(submitCode(otp, wrong));
+        // 61 seconds in all is enough for resend to show, as the timer test finds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        otp.findViewById(R.id.btnResendOtp).performClick();
+        waitUntil("a second code", () -> sentCodes(DEMO_MOBILE).size() == 2);
+        Intent home = submitCode(otp, sentCode(DEMO_MOBILE));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(new Shared(context()).readLoginStatud());
+    }
+
+    @Test
+    public void codeGoesOnlyToTheTypedNumber() {
+        loginTo("9000000002");
+        // The code is printed once for the typed number with +91 in front, and for no other.
+        assertNotNull(sentCode("9000000002"));
+        assertEquals(1, sentCodes("9000000002").size());
+        assertNull(sentCode(DEMO_MOBILE));
     }
 
     @Test
@@ -155,17 +204,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
-        // Two printed codes split the buffer into three pieces; for example, "a code for X b code
-        // for Y" gives three.
-        waitUntil("a second code", () -> printed.toString().split("code for").length == 3);
-        assertEquals(HomeActivity.class.getName(), submitCode(otp, sentCode()).getComponent().getClassName());
+        // Only codes printed for this number count, so an unrelated print cannot end the wait.
+        waitUntil("a second code", () -> sentCodes(DEMO_MOBILE).size() == 2);
+        assertEquals(HomeActivity.class.getName(), submitCode(otp, sentCode(DEMO_MOBILE)).getComponent().getClassName());
     }
 
     @Test
     public void newNumberRegistersAndReachesHome() throws Exception {
         // A number not yet on file goes to registration rather than home.
         OTPActivity otp = loginTo("9000000001");
-        Intent register = submitCode(otp, sentCode());
+        Intent register = submitCode(otp, sentCode("9000000001"));
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         // Registering with empty fields is refused, first name first.
